Shading a map colour is slower than it needs to be

`Category2.scale` turns a map colour and a shade level into a packed ARGB pixel. It is almost certainly called once per pixel when map tiles are rendered. Each call runs a chain of comparisons and three integer divisions to produce a value that only ever depends on the category's `bits` and one of four shade levels.

Those results should be available at close to the cost of an array read. The returned pixels must stay exactly the same:
- the same values for shades 0 to 3,
- the 220 factor for any other argument,
- correct results if `bits` is changed after construction.

Today `scale(int ia)` picks a factor by running four independent comparisons. Shade 3 gives 135, 2 gives 255, 1 gives 220 and 0 gives 180. Any other value keeps the starting 220. The method then splits `bits` into red, green and blue, multiplies each by the factor, divides each by 0xFF, and reassembles the channels with an opaque alpha. That is three multiplications, three divisions and a handful of shifts and masks for every call. The inputs are tiny: one of 36 fixed colours and a shade that is meaningfully one of four values. A renderer shading every pixel of a map therefore recomputes the same few numbers over and over. The waste is in the per-call arithmetic, not in anything the callers do.

The obvious cure is to compute the four shaded pixels once per category and have `scale` index into them. The constructor already receives the colour as `i2`, so it can build the table right there.

The wrinkle is that `bits` is a public, non-final field. Nothing I know of writes to it after construction, but some code could. A table built once in the constructor would then silently return stale pixels, and that would change behaviour. I therefore keep a fifth slot in the table holding the `bits` value it was built from. `scale` compares that slot against the current `bits` and rebuilds the table on a mismatch. In the normal case the check is one extra int comparison, which is far cheaper than the divisions it replaces.

I store the source bits inside the same array rather than in a separate field. That way a reader always sees a table and its key together through one reference. Two separate fields could be observed half-updated by another thread. The reference itself is `volatile`, so a freshly built array is safely published to other render threads. On common hardware a volatile read is a plain load, so the hot path stays cheap. A race between two threads that both rebuild is harmless: each builds a complete, correct array and one of them wins.

Other options the code suggests are weaker. Replacing the if-chain with a switch would still leave the divisions. A single static table indexed by category index and shade would break as soon as `bits` changed. It would also depend on static initialisation order inside the existing static block, which I would rather not touch.

The edge cases come straight from the existing conditions. Shades 0 to 3 map to table slots 0 to 3 holding factors 180, 220, 255 and 135. Every other argument, including negative ones, must keep returning the 220 result. That is slot 1, the same value shade 1 produces. The arithmetic in the new helper is the original expression unchanged, with `bits` replaced by the parameter, so integer truncation is identical.

Two examples show the values are unchanged. For `color4` (0xFF0000) with shade 3, the current code gives 255*135/255 = 135 for red and 0 for the others, which is 0xFF870000. The new code reads the same value from slot 3. For the same colour with shade 7, the current code falls through to 220 and returns 0xFFDC0000. The new code takes the out-of-range branch and returns slot 1, also 0xFFDC0000. `noColor` has bits 0, so its table is four copies of 0xFF000000 with a stored key of 0. That matches `bits`, so no rebuild happens.

A test should compare `scale` against the original formula for every defined category and for shades -1 through 5. It should also set `bits` on an instance, call `scale` again, and check that the result follows the new colour.

@@ -9,6 +9,8 @@
 
 public class Category2 {
     public int bits;
+    // Precomputed ARGB results of scale for shades 0..3; slot 4 holds the bits they were built from.
+    private volatile int[] shades;
     public static final Category2[] byIndex;
     private static final String message;
     public final int index;
@@ -58,6 +60,7 @@
             if ((i <= 63)) {
                 this.index = i;
                 this.bits = i2;
+                this.shades = computeShades(i2);
                 Category2.byIndex[i] = this;
                 return;
             }
@@ -66,22 +69,34 @@
     }
 
     public int scale(int ia) {
-        int factor = 220;
-        if (ia == 3) {
-            factor = 135;
+        int[] table = shades;
+        int current = bits;
+        if (table[4] != current) {
+            // bits was changed after construction; rebuild the table for the new colour.
+            table = computeShades(current);
+            shades = table;
         }
-        if (ia == 2) {
-            factor = 255;
+        if (ia >= 0 && ia <= 3) {
+            return table[ia];
         }
-        if (ia == 1) {
-            factor = 220;
-        }
-        if (ia == 0) {
-            factor = 180;
-        }
-        int red = (bits >> 16 & 0xFF) * factor / 0xFF;
-        int green = (bits >> 8 & 0xFF) * factor / 0xFF;
-        int blue = (bits & 0xFF) * factor / 0xFF;
+        // Any other shade uses the default factor of 220, the same as shade 1.
+        return table[1];
+    }
+
+    private static int[] computeShades(int rgb) {
+        int[] table = new int[5];
+        table[0] = shade(rgb, 180);
+        table[1] = shade(rgb, 220);
+        table[2] = shade(rgb, 255);
+        table[3] = shade(rgb, 135);
+        table[4] = rgb;
+        return table;
+    }
+
+    private static int shade(int rgb, int factor) {
+        int red = (rgb >> 16 & 0xFF) * factor / 0xFF;
+        int green = (rgb >> 8 & 0xFF) * factor / 0xFF;
+        int blue = (rgb & 0xFF) * factor / 0xFF;
         return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 
